The login screen forgets everything between visits. Every time it opens, whether at startup, after the server refuses a saved session, or after signing out, it shows the default form with empty fields. Someone who always logs in by phone has to switch forms and retype the number, and someone who uses an account name has to retype it. The screen should reopen the form of the last successful login, with that phone number or account name already filled in. It must never remember the password or the SMS code, and a rejected attempt should not be remembered.

Today the only state this activity keeps across launches is what a successful login spreads into the application object, the shared preferences and the local databases. None of that is read back by the screen except the stored user that saveUserData looks up by id. onCreate calls initView, setListener and playVideoView and then only looks at the "msg" extra. The four input fields start empty and whichever form the layout shows by default is the one on screen. WelcomeActivity's re-login and PersonalActivity both start this activity, so a user goes through that blank state repeatedly.

The natural place for the memory is the SharedPreferences object that initView already opens from AbAppConfig.SHARED_PATH in private mode. The success handler already writes SP_USER_MY_JURISDICTION into it with edit().putString(...).apply(), so reading and writing two more keys there follows an existing pattern. I add two private constants for the keys, one holding the login style as 1 or 2 and one holding the trimmed phone number or account name. The password, its hash and the SMS code stay out of storage entirely.

When to save matters. login() reads the fields into the members phonecode and uname before posting, but those members are not stable until the response arrives. The send-code branch of onClick overwrites phonecode with whatever is in etphone at that moment. So in login(), just before login_type is added to the params, I capture a final local. It takes the trimmed phone for style 1 and the trimmed account for any other style, matching the way the request itself trims both before encryption. The anonymous listener then uses that local. The save happens only inside the status 200 branch, after the user bean is known to be non-null and just after the cell preference is written. A 510, 511 or 512 refusal, a 200 without data, any other status or a transport failure therefore never touches the stored values. A mistyped account never comes back prefilled.

The saved style is normalised to 1 or 2 because login() treats every value other than 1 as the account form. The write is skipped when the captured identifier is empty. That cannot happen after the checks in login(), but an empty value would otherwise erase a useful older one.

Restoring runs from onCreate right after setListener. By then initView has found the views and the preferences exist. It reads the style with a default of 0 and does nothing when nothing was ever saved, so the layout's own default form still applies on a fresh install. For style 1 it shows the form holding etphone and fills etphone. For style 2 it does the same with etusername. The cursor goes to the end, as setPasswordEye already does for the password field.

One awkward point is which container holds which form. The click handler only tells me that tv_code shows one and hides second and tv_phonecode does the reverse. Nothing nearby says which of one and second holds the phone fields. I do not want to hard-code a guess. So the restore asks the view tree instead. A small helper walks a field's parents up to the root and checks whether it passes through a given container. A second helper then shows the container that holds the field and hides the other one. If the field is in neither, it leaves visibility alone. That keeps working even if the layout later swaps the forms, and it needs nothing beyond View.getParent, so no new import.

I considered AbSharedUtil, which the handler already uses to write "teacher" and "cell". The file only ever calls its put methods, though, and the raw SharedPreferences gives getInt and getString directly. I also considered restoring in onRestart, but onRestart only returns to a screen whose fields still hold what the user typed. Reloading there would overwrite live input. Remembering the last form even after a failed attempt was another option. That would make the screen prefer a form that never worked, so success only it is.

Two examples. Say a user logs in by account with "  zhang01 " typed and the server answers 200 with a user. Today the next launch shows the default form with etusername empty. With the change, the stored style is 2 and the stored account is "zhang01". The next launch shows the container holding etusername with "zhang01" in it and the cursor after the final character. Now say a user logs in by phone with 13800000000 and then, on a later visit, an account login comes back as 511. The stored values stay at style 1 and that number. The following launch reopens the phone form with the number filled, and the refused account is not remembered.

Nothing else changes. The request parameters, the endpoints, the toasts, the routing after 200 and the existing preference keys are all as before. Prefilling a field sets no focus, so the underline colours stay as they are. The text watchers have empty bodies, so setText triggers nothing.

A test should pin down four things. A 200 with a user stores the trimmed identifier and the style. Each refusal status and a 200 without data leave the stored values untouched. A send-code tap during a pending phone login does not change what gets stored. A launch with no saved style leaves both fields empty and the visibility as the layout defines it.

@@ -158,6 +158,12 @@
      * Set to true just before the interest-selection screen is started.
      */
     private boolean IsIntestIng = false;
+    /**
+     * Keys for the last successful login style (1 phone, 2 account) and its trimmed phone number
+     * or account name; the password and the SMS code are never stored.
+     */
+    private static final String SP_LAST_LOGIN_STYLE = "SP_LAST_LOGIN_STYLE";
+    private static final String SP_LAST_LOGIN_ACCOUNT = "SP_LAST_LOGIN_ACCOUNT";
 
     private TextView tv_rgkf, tv_rgkf1;
 
@@ -194,6 +200,8 @@
         // needs mVideoView.
         initView();
         setListener();
+        // Reopens the form of the last successful login with its identifier filled in.
+        restoreLastLogin();
         playVideoView();
         // WelcomeActivity's re-login sends the refusal (510/511/512) here as "msg"
         String msg = getIntent().getStringExtra("msg");
@@ -692,6 +700,9 @@
             // trimmed and AES-encrypted before sending.
             params.put("password", AESCryptos.aesEncrypt(StringHelper.toTrim(SecurityTools.getMd5Str(paw)), AESCryptos.SEND_KEY));
         }
+
+        // Captured now, because a send-code tap overwrites phonecode while the request runs.
+        final String lastAccount = loginStyle == 1 ? StringHelper.toTrim(phonecode) : StringHelper.toTrim(uname);
 
         // login_type 1 is sent with both login styles.
         params.put("login_type", 1);
@@ -760,6 +771,10 @@
                                     String cell = userBean.getCell();
                                     AbSharedUtil.putString(getApplicationContext(), "cell", cell);
                                 }
+
+                                // Only a login the server accepted is remembered for the next
+                                // visit, so a refused account never comes back prefilled.
+                                saveLastLogin(loginStyle, lastAccount);
 
                                 // Starts the asynchronous replace of the local user row; its
                                 // callbacks call finish() as well, separately from the navigation
@@ -873,6 +888,54 @@
     }
 
     /**
+     * 记住上次登录方式
+     */
+    private void saveLastLogin(int loginStyle, String account) {
+        if (null == account || account.equals("")) {
+            return;
+        }
+        preferences.edit().putInt(SP_LAST_LOGIN_STYLE, loginStyle == 1 ? 1 : 2)
+                .putString(SP_LAST_LOGIN_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 恢复上次登录方式; without a saved login the layout's default form stays.
+     */
+    private void restoreLastLogin() {
+        int style = preferences.getInt(SP_LAST_LOGIN_STYLE, 0);
+        String account = StringHelper.toTrim(preferences.getString(SP_LAST_LOGIN_ACCOUNT, ""));
+        EditText field = style == 1 ? etphone : (style == 2 ? etusername : null);
+        if (null == field) {
+            return;
+        }
+        showFormOf(field);
+        field.setText(account);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    // Shows whichever container holds the field and hides the other one.
+    private void showFormOf(View field) {
+        if (isInside(field, second)) {
+            one.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+        } else if (isInside(field, one)) {
+            second.setVisibility(View.GONE);
+            one.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInside(View child, View container) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
      * 获取登录手机验证码
      */
     public void sendCellValidateCode(String cell) {
